The sickle always tills a fixed 3 by 3 patch: the size is written into nine separate tag checks and into the fill command's offsets. A larger or smaller sickle cannot reuse this logic without copying it. Make the reach around the clicked block selectable, with the same all-or-nothing rule at any size. The existing call should keep tilling exactly the 3 by 3 patch it does today.

Today `execute` decides whether to till by chaining nine `m_8055_(...).m_204336_(...)` checks against `forge:hoe_usable`. There is one for the centre, four for the corners and four for the edge neighbours, joined with `&&`. If all pass, it runs `fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:farmland` from a source at x, y, z and plays `item.hoe.till`. The patch size lives in two places that must agree: the hand-listed offsets and the literal `1`s in the command string. Changing the size means editing both, and a 5 by 5 version would need twenty-five chained checks.

I will add a second `execute` that takes an `int radius`. The existing four-argument method simply calls it with radius 1, so the item's call `execute(world, x, y, z)` compiles and behaves as before. The new method walks dx and dz from -radius to radius with two nested loops. It uses the same `m_8055_` and `m_204336_` calls on `BlockPos(x + dx, y, z + dz)`, and the loops stop as soon as one block fails, which keeps the short-circuit the `&&` chain had. The fill string is built from the radius, so the command's `~` offsets and the checked square always match.

I considered adding a separate hard-coded 5 by 5 variant. That would duplicate the sound and command code and keep the size spread across literals, so a parameter is cleaner. I also considered tilling each tagged block on its own. That changes the current rule that one bad block stops the whole patch, so I keep all-or-nothing.

Edge cases: a negative radius would make both loops empty, so the patch would count as all usable, and the command would get malformed offsets such as `~--1`. I return early for radius below 0 so nothing happens. Radius 0 checks only the centre and runs `fill ~-0 ~ ~-0 ~0 ~ ~0`. Minecraft reads that as a single block, which is a sensible one-block sickle. A very large radius could exceed the fill command's block limit. The command would then fail while the till sound still plays, so callers should keep the radius small. I am not adding a cap, because no caller uses that today. The checks now run row by row rather than centre first. Block-state reads have no side effects, so the outcome is the same. The class header and method comments that say "3 by 3" and "nine blocks" need to describe the radius instead.

Examples: with the four-argument call and all nine blocks tagged, both the old and new code run `fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:farmland` and play the sound. With only x+1, z-1 untagged, both change nothing. With `execute(world, x, y, z, 2)` and all twenty-five blocks tagged, the new code runs `fill ~-2 ~ ~-2 ~2 ~ ~2 minecraft:farmland`. If only x-2, z+2 is untagged, nothing changes. A test should cover radius 1 matching the old behaviour, a single failing corner at radius 2, and a negative radius doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a 3 by 3 patch centred on the clicked block into farmland, but only when all nine blocks
- * at that height carry the forge:hoe_usable tag. The fill runs as a server command from a level-4
- * source placed at x, y, z, so the command's ~ offsets cover x-1 to x+1 and z-1 to z+1 at the same
- * y. The till sound follows the fill.
+ * Turns a square patch centred on the clicked block into farmland, but only when every block of
+ * the square at that height carries the forge:hoe_usable tag. The square reaches radius blocks out
+ * in x and z; the plain call uses radius 1, a 3 by 3 patch. The fill runs as a server command from
+ * a level-4 source placed at x, y, z, so the command's ~ offsets cover x-radius to x+radius and
+ * z-radius to z+radius at the same y. The till sound follows the fill.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -22,22 +23,36 @@
 
 public class SickleOfFertilityRightclickedOnBlockProcedure {
 	/**
-	 * If any one of the nine blocks lacks the tag, nothing changes and no sound plays; for
-	 * example, a single untagged block at x+1, z-1 stops the whole patch.
+	 * Tills the 3 by 3 patch, the same as radius 1. If any one of the nine blocks lacks the tag,
+	 * nothing changes and no sound plays; for example, a single untagged block at x+1, z-1 stops
+	 * the whole patch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The checks cover the centre, then the four corners, then the four edge neighbours, and
-		// && stops at the first block that fails.
-		if (((world.m_8055_(new BlockPos(x + 0, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable"))))
-				&& ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable")))) && ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable"))))
-						&& (((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable")))) && ((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable"))))
-								&& (((world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable")))) && ((world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable"))))
-										&& (((world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable")))) && (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable")))))))))))))))) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Tills the square reaching radius blocks out from the centre in x and z, so radius 1 gives a
+	 * 3 by 3 patch and radius 2 a 5 by 5 one. If any block of the square lacks the tag, nothing
+	 * changes and no sound plays. A radius below 0 does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 0)
+			return;
+		// Every block of the square must carry the tag; the loops stop at the first block that fails.
+		boolean allUsable = true;
+		for (int dx = -radius; dx <= radius && allUsable; dx++) {
+			for (int dz = -radius; dz <= radius && allUsable; dz++) {
+				if (!world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("forge:hoe_usable"))))
+					allUsable = false;
+			}
+		}
+		if (allUsable) {
 			// On a client level no command runs, so nothing is filled there.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:farmland"));
+						("fill ~-" + radius + " ~ ~-" + radius + " ~" + radius + " ~ ~" + radius + " minecraft:farmland"));
 			// This check is separate from the ServerLevel one above, so on the client the till
 			// sound plays locally even though no fill happened.
 			if (world instanceof Level _level) {
